While the socket is down, the WebSocketDetection check requests a reconnect on every failed check, for as long as the outage lasts. A long outage therefore means a steady stream of pointless attempts that cost battery and hit the server.

Space these requests out as failures continue. The first failed check must still request a reconnect at once, and the gap may grow to no more than six checks, about half a minute. Normal pace should return once the connection is back, when a message is sent, when a new connection is requested, or when the service is started again.

The WebSocketDetection task runs with an interval of 5000, which I read as milliseconds. Each time, it calls MessageSender.ensureConnected(), and if that returns false it posts true to ConnectLiveData. The connect observer receives that value and calls MessageSender.checkConnection(). Nothing in the task remembers earlier failures, so the hundredth failed check behaves exactly like the first. During a night without network, the service asks for a reconnect every five seconds until morning.

What I want is a growing gap between requests, counted in checks rather than in clock time. The task already provides a regular tick, so counting failed checks needs no second timer and no timestamps. Two integers are enough: checksUntilRetry says how many failed checks remain until the next request, and retryInterval holds the gap that will follow that request. Both start at 1. When a request goes out, checksUntilRetry takes the current retryInterval, and retryInterval doubles up to MAX_RETRY_CHECKS, which is 6.

Take twenty failed checks in a row with nothing else happening. Today each of them posts true, so there are twenty requests. With the new rule, requests go out on failed checks 1, 2, 4, 8, 14 and 20, which makes six. The gaps are 1, 2, 4 and then 6 checks, so the longest wait is about thirty seconds at the present interval. A short drop hardly changes: the first two failed checks still ask immediately, exactly as they do now.

The cap deserves some care, because this service carries messages. While the wait is long, a network that has just returned may go unused until the next request, unless something else reconnects first. A cap of several minutes would save more work but could leave incoming messages stuck for that long. Six checks keeps the worst delay near half a minute and still removes most of the requests in a long outage. Rescheduling the timer with a longer interval would be another route, but it would also slow the detection of a recovered connection, and cancelling a task from inside itself depends on how TimerUtil behaves, which I would have to check.

For the same reason I keep calling ensureConnected() on every check and only hold back the post to ConnectLiveData. Judging by its name, ensureConnected() may do some work of its own, and skipping it would change more than the task asks for. It also means a recovered connection is noticed on the next check. When it returns true, both counters go back to 1, so the next outage again starts with an immediate request.

Waiting is only reasonable while nobody needs the socket. Sending a single or group message shows that someone does, so both of those observers reset the wait before they hand the message to MessageSender. Suppose failed check 8 has made a request and failed check 9 has been skipped: the next request would normally come on check 14. If the user sends a message at that point, check 10 already asks again. I do the reset inside the existing null checks, so a dropped null value does not count as activity.

The connect observer needs a distinction. A value of false or null leads to MessageSender.connect(), which is a deliberate request for a new connection, so that branch resets the wait. The true branch must not do so, because the detection task itself posts true. Resetting there would put the counters back to 1 after every request of its own, and the gap would never grow. If some other code posts false automatically after every failure, it would also keep the gap short; whether anything does so still has to be checked.

Starting the service again is the last signal. MainActivity calls startService for MessageSever, and Android delivers that to onStartCommand even when the service is already running. Opening the main screen during an outage is a good moment to stop waiting, so I override onStartCommand, reset the wait and return what super.onStartCommand returns. Returning the superclass value keeps the restart behaviour the service has today. On a first start the reset changes nothing, since the counters already hold 1.

The task uses postValue rather than assigning the value directly, so it probably runs off the main thread, while the observers and onStartCommand run on the main thread. Both counters are therefore shared between threads, and they must change together. Marking shouldRequestReconnect and resetReconnectWait as @Synchronized is the simplest correct choice; both methods only touch two integers, so the lock is never held for long. A reset that lands just after a request simply makes the next failed check ask again, which is harmless. The comments describing the check also need correcting, because they say that every failure leads directly to a reconnect.

A test should drive the check with ensureConnected() returning false and record which checks post true: 1, 2, 4, 8, 14 and 20 out of twenty. It should then return true once and confirm that the next failure posts immediately. Separate cases should cover a reset from a single message, a group message, a false connect value and a repeated start. One more case should confirm that a true connect value leaves the wait alone, since that is the mistake that would quietly disable the whole feature.

@@ -2,7 +2,9 @@
  * Background service that bridges three LiveData streams to the socket sender. Single and group
  * messages are forwarded to MessageSender, and connect requests either check the connection or
  * open a new one. After creation it schedules a task that starts CallService if it is not running.
- * It also schedules a check that posts true to ConnectLiveData whenever ensureConnected fails.
+ * It also schedules a check that posts true to ConnectLiveData when ensureConnected fails, with
+ * growing gaps between the posts while the failures go on. Sending a message, asking for a new
+ * connection or starting the service again ends the current wait.
  * onDestroy cancels that check, detaches all three observers and closes the sender.
  */
 package com.syvolix.darkletter.websocket
@@ -30,6 +32,17 @@
     private lateinit var sendGroupObserver: Observer<BaseGroupMessageDto>
     private lateinit var connectObserver: Observer<Boolean>
 
+    // Failed checks left until the next reconnect request; 1 means the next failed check asks.
+    private var checksUntilRetry = 1
+
+    // Gap, in failed checks, that follows the next reconnect request.
+    private var retryInterval = 1
+
+    private companion object {
+        // Longest gap between two reconnect requests, in WebSocketDetection checks.
+        const val MAX_RETRY_CHECKS = 6
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Observers are registered without a lifecycle owner, so they are not tied to any screen;
@@ -38,11 +51,14 @@
             // Null values are dropped rather than sent.
             if (it != null) {
                 LogUtil.log("MessageSever 发消息========", GsonUtil.GsonString(it))
+                // The socket is needed now, so a long reconnect wait no longer makes sense.
+                resetReconnectWait()
                 MessageSender.sendMessage(it)
             }
         }
         sendGroupObserver = SendGroupMessageLiveData.instance.observeForeverSkipInitial {
             if (it != null) {
+                resetReconnectWait()
                 MessageSender.sendGroupMessage(it)
             }
         }
@@ -52,6 +68,9 @@
             if (toDefault(it, false)) {
                 MessageSender.checkConnection()
             } else {
+                // Only this branch resets the wait: the periodic check itself posts true, and a
+                // reset there would keep the gap from ever growing.
+                resetReconnectWait()
                 MessageSender.connect()
             }
         }
@@ -63,17 +82,47 @@
                 startForegroundService(Intent(sever, CallService::class.java))
         }
         /**
-         * websocket心跳检测，如果断开就直接重新连接
+         * websocket心跳检测，如果断开就请求重新连接，持续失败时逐渐拉长请求间隔
          */
         TimerUtil.schedule(5000,"WebSocketDetection") {
             // Posting true goes through the connect observer above to checkConnection, not to
             // connect.
-            if (!MessageSender.ensureConnected()) {
+            if (MessageSender.ensureConnected()) {
+                resetReconnectWait()
+            } else if (shouldRequestReconnect()) {
                 ConnectLiveData.instance.postValue(true)
             }
         }
     }
 
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Also called when the service is already running, e.g. when the main screen opens.
+        resetReconnectWait()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Called once for each failed check. Returns true if this check should request a reconnect.
+     * The gaps between requests are 1, 2, 4 and then MAX_RETRY_CHECKS checks.
+     */
+    @Synchronized
+    private fun shouldRequestReconnect(): Boolean {
+        if (checksUntilRetry > 1) {
+            checksUntilRetry--
+            return false
+        }
+        checksUntilRetry = retryInterval
+        retryInterval = minOf(retryInterval * 2, MAX_RETRY_CHECKS)
+        return true
+    }
+
+    // Makes the next failed check request a reconnect at once.
+    @Synchronized
+    private fun resetReconnectWait() {
+        checksUntilRetry = 1
+        retryInterval = 1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
